The method that drives a session is hard to follow and repeats itself. On resumption, both modes nest a check for a session that has not started inside the branch where it already has, so that check can never fire. Both modes also spell out the same failure capture and rethrow. In mode 0, building and starting the action mode sits inline ahead of the await, and the test for the view's thread is written out twice. Please restructure it so that each of these steps exists once and both flows are readable. Behaviour must stay exactly as it is.

The method has two branches, selected by actionLength, and each one is a small state machine of its own. On first entry the session is set up and awaited. On resumption the outcome is collected, then cleanup runs and any failure is rethrown. That shape is sound, but it is hard to see, because the individual steps are written out in full between the lines that carry the control flow.

The clearest defect is the resumption path. Both modes open with if (started) and immediately test if (!started) inside it. Nothing runs between the two tests that could change the flag, so the inner body, with its ErrorLog.fail call and return null, is unreachable. It suggests that a resume before a first entry is detected here. In fact a false flag simply leads to the else branch, which treats the call as a first entry.

After that dead check, both modes wrap ResultImpl.throwOnFailure(result) in a try and store what it throws in failure. Both also end with the same null test, throw failure and return Unit. These are the two halves of one idea: hold the failure back until cleanup is done. Having two copies means that a later correction to one mode can easily miss the other.

Mode 0 has a further problem of size. Between the first throwOnFailure and the await it creates the NotifyBox, builds a MessageBox, lets the callback replace it, compares loopers, and either posts a runnable or calls startActionMode. A reader who wants to know when the session suspends has to get past all of this first. The same looper comparison then appears a second time in the cleanup, right after filters.clear().

My plan is to keep invokeSuspendInternal as the place where the flow is decided, and to move the steps into private functions. startActionModeSession does the mode 0 set-up, isOnViewThread answers the thread question, failureOf captures the outcome of a resumption, and endSession rethrows or returns Unit. The when on actionLength stays, since that byte is already fixed at construction.

I considered one shared routine for both modes that takes the set-up and cleanup as lambdas. I do not want that, because the await has to be able to leave the method with COROUTINE_SUSPENDED, and the flag has to be set at the right moment before it. Hiding that behind lambdas would make the most delicate part harder to check. The two await blocks therefore stay where they are, and only the steps around them are shared.

The trickiest part of the extraction is the early exit. Today, when startActionMode returns null, the code does return Unit on the spot and skips the await and all cleanup. A helper cannot return from its caller, so startActionModeSession returns null in that case, and the call site turns this into return Unit with an elvis operator. Otherwise it returns the NotifyBox, which the caller keeps under the name n. One could argue that filters should also be cleared when the view refuses the mode, but that would change behaviour, so I leave it alone.

The thread test needs the same care. The present condition is looper !== handler?.looper, with posting in the true branch. isOnViewThread returns the identity comparison without the negation, and both call sites negate it, so the branches keep their order. The null cases carry over as well. If realView.handler is null and the current thread has no looper, both sides are null, so today's condition is false and the mode is started directly. The new function returns true there, and the direct path is taken again. If the handler is null but the thread does have a looper, both versions post.

Take a mode 0 resumption whose result carries an IllegalStateException. Under the present lines started is true, the inner check is skipped, throwOnFailure throws, the catch stores the exception in failure, and the final throw raises that same object after pendingMode has been set to null. Under the new lines failureOf returns that exception, failure holds it, the cleanup between is the same, and endSession throws the same object. The caller gets the same exception instance at the same point.

Now take a resumption with a plain Unit result in the other mode. Today throwOnFailure returns normally, failure stays null, activeState.value is set to null and the method returns Unit. With the new lines failureOf returns null, the state is reset on the same line, and endSession(null) returns Unit. The reset stays ahead of the call to endSession, so it still happens whether or not there is something to throw.

On first entry, throwOnFailure is still called directly and not through failureOf. At that point nothing has been set up, so a failure should leave the method at once, as it does now. Only the resumption path holds back a failure carried in result. Likewise, an exception thrown by the callback or by startActionMode happens before the await's try block today and escapes uncaught. The call to startActionModeSession stands in the same position, ahead of that try, so this does not change either.

I pass realView to startActionModeSession rather than reading it from the holder again, so that the set-up and the cleanup in one entry work with the same view object. The element cast moves into the helper along with the code that needs it. FloatingToolbarHandler creates the object with itself, a composer, a null continuation and byte 0. The constructor is not touched and all the new functions are private, so that call compiles and behaves as before.

The finish half of mode 0 stays inline and only adopts the shared thread test. It is part of an ordered cleanup that starts with filters.clear() and ends with the rethrow, and I think that order is easier to verify when it reads from top to bottom. The finish runnable probably depends on what the holder contains when it runs, which would be worth checking separately. I do not want to touch that timing in a restructuring.

Tests should pin the observable behaviour rather than the helpers. For mode 0 I would cover a start on the view's looper, a posted start from another thread, and a startActionMode that returns null, where the result is Unit and filters is not cleared. For both modes I would resume once with a failure and once with Unit. The failing case should raise the same exception object, with pendingMode or activeState.value already null when it arrives. These cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -46,50 +46,12 @@
                 // carried in result is captured rather than thrown, so the cleanup still runs
                 // before the failure is rethrown.
                 if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultImpl.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(result)
                 } else {
                     ResultImpl.throwOnFailure(result)
-                    val n = NotifyBox()
-                    val look = element as TextContextMenuDataProvider
-                    // Both wrappers share the same holder and provider and differ only in their
-                    // selector byte, 0 or 1.
-                    var mb = MessageBox(
-                        n,
-                        ViewHolderDataWrapper(action, look, 0.toByte()),
-                        ViewHolderDataWrapper(action, look, 1.toByte()),
-                        realView
-                    )
-                    // A null callback, or one that returns null, keeps the MessageBox built above.
-                    val callback = action.callback
-                    if (callback != null) {
-                        val wrapped = callback.invoke(mb) as MessageBox?
-                        if (wrapped != null) {
-                            mb = wrapped
-                        }
-                    }
-                    val looper = Looper.myLooper()
-                    val handler: Handler? = realView.handler
-                    // startActionMode must run on the view's looper; from another thread the start
-                    // is posted, and the runnable is created for each session and kept on the holder.
-                    if (looper !== handler?.looper) {
-                        val startTask = StartActionModeRunnable(action, mb, n, 0.toByte())
-                        action.startModeRunnable = startTask
-                        realView.post(startTask)
-                    } else {
-                        // If startActionMode returns null, the method returns Unit at once and
-                        // skips the await and all cleanup below.
-                        val mode: ActionMode = realView.startActionMode(ActionModeWrapperACTION(mb), 1)
-                            ?: return Unit
-                        action.pendingMode = mode
-                    }
+                    // Null means that startActionMode returned null: the method returns Unit at
+                    // once and skips the await and all cleanup below.
+                    val n = startActionModeSession(action, realView) ?: return Unit
                     try {
                         // The flag is set before awaiting so that a later resume enters the
                         // resumption branch instead of starting a second action mode.
@@ -105,9 +67,7 @@
                 // failure, so the cleanup always runs once the signal settles.
                 filters.clear()
                 // The action mode is finished on the view's own thread
-                val looper = Looper.myLooper()
-                val handler: Handler? = realView.handler
-                if (looper !== handler?.looper) {
+                if (!isOnViewThread(realView)) {
                     // The finish runnable is created on the first off-thread finish and reused on
                     // later sessions of the same holder.
                     var finishTask: Runnable? = action.finishModeRunnable
@@ -128,10 +88,7 @@
                 action.pendingMode = null
                 // Any failure is rethrown only after pendingMode is cleared, so the holder never
                 // keeps a mode from a failed session.
-                if (failure != null) {
-                    throw failure
-                }
-                return Unit
+                return endSession(failure)
             }
 
             else -> {
@@ -139,15 +96,7 @@
                 val activeState = (host as ActiveHolder).activeState
                 var failure: Throwable? = null
                 if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultImpl.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(result)
                 } else {
                     ResultImpl.throwOnFailure(result)
                     try {
@@ -163,12 +112,47 @@
                 }
                 // The state is reset whether the await completed or threw.
                 activeState.value = null
-                if (failure != null) {
-                    throw failure
-                }
-                return Unit
-            }
-        }
+                return endSession(failure)
+            }
+        }
+    }
+
+    /**
+     * Builds the MessageBox of a mode 0 session and starts its action mode, or posts the start when
+     * called from another thread. Returns the NotifyBox whose signal ends the session, or null if
+     * startActionMode returned null.
+     */
+    private fun startActionModeSession(action: ViewHolderData, realView: View): NotifyBox? {
+        val n = NotifyBox()
+        val look = element as TextContextMenuDataProvider
+        // Both wrappers share the same holder and provider and differ only in their selector
+        // byte, 0 or 1.
+        var mb = MessageBox(
+            n,
+            ViewHolderDataWrapper(action, look, 0.toByte()),
+            ViewHolderDataWrapper(action, look, 1.toByte()),
+            realView
+        )
+        // A null callback, or one that returns null, keeps the MessageBox built above.
+        val callback = action.callback
+        if (callback != null) {
+            val wrapped = callback.invoke(mb) as MessageBox?
+            if (wrapped != null) {
+                mb = wrapped
+            }
+        }
+        // startActionMode must run on the view's looper; from another thread the start is posted,
+        // and the runnable is created for each session and kept on the holder.
+        if (!isOnViewThread(realView)) {
+            val startTask = StartActionModeRunnable(action, mb, n, 0.toByte())
+            action.startModeRunnable = startTask
+            realView.post(startTask)
+        } else {
+            val mode: ActionMode = realView.startActionMode(ActionModeWrapperACTION(mb), 1)
+                ?: return null
+            action.pendingMode = mode
+        }
+        return n
     }
 
     /**
@@ -198,6 +182,34 @@
         }
     }
 
+    /**
+     * True if the current looper is the one of the view's handler. A view without a handler counts
+     * as matching only on a thread that has no looper.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val looper = Looper.myLooper()
+        val handler: Handler? = view.handler
+        return looper === handler?.looper
+    }
+
+    /** Returns the failure carried in the result of a resumption, or null if there is none. */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultImpl.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /** Ends a session after its cleanup: rethrows the captured failure or returns Unit. */
+    private fun endSession(failure: Throwable?): Any? {
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
     @JvmField
     var started: Boolean = false
 }
